The switch-account list can only grow. A screen can append accounts, but it cannot take one off again, and the only gesture an account row reports is a tap, which already means switching. A user with an outdated saved account therefore has no natural way to drop it.

Let a screen learn of a long press on an account row, with the same details a tap gives, and say whether it handled the press. Also let it take an account off the displayed list by position and get that account back. Positions without an account change nothing. Taps must keep working, and stored data is not touched here.

The adapter offers ways to put accounts into the list and none to take them out. Its single-account method appends to the list and redraws, and nothing beside it does the reverse. For a screen that exists to manage several saved accounts, that is half of the job: once an account is shown, it stays until the adapter is built again without it.

The second half of the gap is the gesture. A row reports its view, position and account to one optional listener when tapped. SwitchAccountActivity already sets that listener, and a tap there most probably means switching to the account, so it cannot double as a request to remove. A long press is the usual Android gesture for a secondary action on a row, and it needs no new layout element, which matters because I want this to stay within the adapter.

I give the long press its own listener interface and setter instead of adding a method to OnItemClickListener. The activity implements that interface with an anonymous class, so a further abstract method would stop it from compiling. A separate optional listener leaves existing callers alone, and a screen that wants only taps never has to know about it.

The row listeners are attached once, when the holder is created, and they take the position from the view tag that is refreshed on every bind. The long press follows the same convention instead of capturing a position, which would go wrong as soon as a holder is reused. With three accounts and a row whose tag is 1, a long press today has no handler of its own. Under the new code it calls the long-press listener with that view, position 1 and the second account.

The callback returns a boolean, as the platform's own long-click callback does, and the adapter passes the answer straight through. True consumes the press, so releasing the finger does not also trigger the tap and switch accounts by accident. When no listener is set the handler returns false, so a long hold on the row still ends as an ordinary tap. One side effect remains: attaching a long-click listener marks the row as long-clickable in every case, which an accessibility service may announce. I accept that in exchange for attaching the listener in one place at creation.

For removal I take a position and not an account. The position is what the callback hands over, and it identifies one row exactly even if two entries look alike. Removal by object would rest on how Account defines equality, which I would have to check first. Both append methods put new accounts at the end, so a position remembered while a confirmation dialog is open still points at the same account if more arrive meanwhile. The removed account is returned so that the screen can delete its stored record or offer an undo without looking it up beforehand.

The bounds need care because the list on screen has one more row than there are accounts. With three accounts, position 3 is the add entry, and a call with 3 must not throw or remove anything. The check rejects negative positions and anything at or above the list size, so 3 gives null and no redraw, while 1 returns the second account and leaves two accounts followed by the add entry. A null list also gives null. Taking off the last remaining account needs nothing special, since the add entry then moves to position 0.

The tempting choice for the redraw is notifyItemRemoved, which would animate the row away. It is wrong here because the rows below the removed one shift up without being bound again, so their tags keep the old positions. After removing position 0 of three, the row now at 0 would still carry 1 and report its neighbour, and the row now at 1 would carry 2 and read past the end of a two-item list. A full redraw binds the visible rows again and matches what the append method already does. A narrow window is left between the removal and the next layout pass, in which an already queued press could still carry the old tag. I consider that acceptable for a removal that follows a deliberate user action.

The adapter changes only what it displays. Deleting the saved account belongs to the screen, and I say so in the method's comment, because a caller could otherwise assume that the account is gone for good. The description at the top of the class also has to mention the new gesture and the removal.

Tests should pin down that removing position 1 of three returns the second account and drops the item count from four to three, and that -1 and 3 return null and leave the count at four. They should also check that a long press after a removal and a fresh bind reports the shifted account, that the listener's answer is passed through, and that the handler returns false without a listener.

@@ -3,7 +3,8 @@
  * the account count plus one, and getItemViewType treats the position equal to the list size as
  * that extra row. So with three accounts, positions 0 to 2 are account rows and position 3 is the
  * add entry. Tapping an account row reports its view, position and account to the optional item
- * listener, and tapping the add icon opens the login screen.
+ * listener, and a long press reports the same three to the optional long-press listener. Tapping
+ * the add icon opens the login screen. Accounts can be appended, and taken off again by position.
  */
 package com.galsalia.aiyou.adapter.student;
 
@@ -30,6 +31,7 @@
 public class SwitchAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private Context context;
     private List<Account> data;
@@ -80,8 +82,19 @@
 
         more_view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_switch_account, parent, false);
         viewHolder = new NormalViewHolder(more_view);
-        // This listener is attached once, when the holder is created, so it reads the position
+        // These listeners are attached once, when the holder is created, so they read the position
         // from the view tag that onBindViewHolder refreshes on every bind.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press still ends as an ordinary tap on release.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = (Integer) v.getTag();
+                return onItemLongClickListener.onItemLongClick(v, position, data.get(position));
+            }
+        });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +110,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * Null or empty input is ignored; otherwise the accounts are appended and the whole list is
      * redrawn, trailing add row included.
@@ -118,6 +135,23 @@
 
         this.data.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the account at the given position off the displayed list and returns it. A position
+     * without an account, such as that of the add row, changes nothing and gives null. Deleting
+     * the stored account is left to the caller.
+     */
+    public Account remove(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+
+        Account removed = data.remove(position);
+        // The rows below move up by one and need a new bind to refresh the position in their
+        // tags, so the whole list is redrawn instead of only the removed row.
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -167,4 +201,11 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position, Account account);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; otherwise releasing the row counts as a tap.
+         */
+        boolean onItemLongClick(View v, int position, Account account);
+    }
 }
